The discovery header styles its four filter chips (brand, location, type, genre) by hand in about ten places. updateMenu has one near-identical block per chip, plus two more for the search controls, and each chip's click listener repeats the "plain look" styling when it is deselected. Changing how a chip looks, or adding a chip, means editing every copy without missing one, and nothing makes the copies stay in step.

Define the highlighted look and the plain look once, and build every chip transition from those definitions. What the user sees, and the filter name written to the repository, must stay exactly as they are today.

Today the header keeps each chip in one of two visual states. In the highlighted state a chip has white text, a close icon as its start drawable, and a background tinted with the configured button color. In the plain state it has no compound drawables, dark gray text, a white-tinted background and is not selected. updateMenu applies these by hand. In the brand branch it highlights the brand chip and then clears the drawables of location, type and genre. After that it writes selected, text color and background for each of those three, one by one. The location, type and genre branches repeat this with the roles swapped. The searchBox and searchCloseBtn branches write the plain state four times in full. Each of the four chip click listeners in onViewCreated writes the plain state once more, in its deselect path.

The cause of the awkwardness is not a wrong value today. It is that the two looks are never named anywhere. The plain look is spelled out in full in twenty-four spots, and the highlighted look in four. A change to either one, such as a different gray, another icon, or a tint mode, has to be repeated in all of them. A missed spot shows up only as one chip that looks wrong after a particular sequence of taps. Adding a fifth chip would also mean growing every existing branch by another stanza.

My plan is to give each look a single private helper that takes a TextView. highlightChip sets white text, puts mCloseDrawable in the relative start position through TextViewCompat, and tints a mutated background with Color.parseColor(mAppConfig.getButtonColor()). resetChip clears the compound drawables, clears selection, sets Color.DKGRAY, and tints a mutated background white. On top of these I add resetChipsExcept, which walks the four header chips and resets every one that is not the view it is given. selectChip highlights one chip, resets the rest and stores the filter name.

With these helpers, updateMenu keeps its shape. It still marks the passed view selected, requests a relayout of discoveryBtnsContainer, and then branches on identity. Each chip branch becomes one selectChip call with the same name string as before: "Brand", "Location", "Type" or "Genre". The searchBox branch resets all four chips and stores "Search". The searchCloseBtn branch resets all four chips and stores nothing. For searchBtn, or any other view, it still only marks the view selected. The deselect path in each click listener replaces its four styling lines with resetChip((TextView) v). It keeps the clearFilter call on the view model and the clearFilterSelected call on the repository, in the same order.

I keep the explicit if/else chain in updateMenu instead of a lookup from chip to name. The names are a stored format. onActivityCreated reads them back from FeedRepo to restore the header, so I want each literal to sit next to the chip it belongs to, where a reader can check it against the restore code. The chain also keeps the fall-through for searchBtn obvious, and the comment in the searchBtn listener relies on that behaviour.

I also considered collapsing the four click listeners into one shared handler that takes the selector method as a Runnable. That would remove more lines. However, the duplication that matters is the styling, and the listeners differ only in which selector they open. Leaving their structure alone keeps each chip's behaviour readable where it is wired up, and avoids method references that the reader then has to trace.

Order of operations needs a check, because Color.parseColor throws IllegalArgumentException on a bad configured color. In the present branches the chosen chip's text color and icon are set first, then parseColor runs, and only afterwards are the other chips reset and the name stored. selectChip calls highlightChip first, with the same internal order (text, icon, tint). It then calls resetChipsExcept, then setFilterSelected. So a bad color still leaves the other chips untouched and the stored name unchanged, exactly as now. The comment about parseColor moves into highlightChip, and the comment about mutate() moves into resetChip, since those helpers are now the only places those calls occur.

Within the reset of the other chips, the order changes slightly. The present code clears all three chips' drawables first and then sets selection, color and tint chip by chip. The helper does all four steps for one chip before moving to the next. None of these setters reads the others' results, and all run on the main thread before the next frame. The end state after updateMenu returns is therefore identical.

resetChipsExcept compares by reference against the four binding fields. Passing the chosen chip skips it. Passing null, which the two search branches do, matches no chip, so all four are reset. The fields are used as TextViews already: the present code calls setTextColor and setCompoundDrawablesWithIntrinsicBounds on them directly, so placing them in a TextView array needs no cast. The deselect listeners already cast v to TextView, so the resetChip calls there keep that cast.

A concrete case: location is highlighted and the user picks a brand from the dialog, so updateMenu(brand) runs. Today the brand stanza turns brand white with the close icon and the button tint. Its three reset stanzas then return location, type and genre to dark gray and white tint with selected false, and "Brand" is written to FeedRepo. With the helpers, selectChip(brand, "Brand") produces the same states on all four chips and writes the same "Brand". The three stanzas become one call. The brand chip keeps selected true from the first line of updateMenu, because neither helper changes the selected state of the chip being kept.

A second case: the user taps the close button of the search box with text in it. Today updateMenu(searchCloseBtn) marks the button selected and spells out the plain state for all four chips, without writing a name. Afterwards resetChipsExcept(null) gives the same four plain chips, the button is still marked selected, and FeedRepo is not written, so the stored "Search" survives as before. Likewise, restoring a stored "Genre" in onActivityCreated calls updateMenu(genre), which now goes through selectChip and writes "Genre" back, just as the present branch does.

Beyond updateMenu and the four listener branches, one more thing has to change: the header comment at the top of the file. It says updateMenu does all chip styling. Once the styling sits in the two helpers that statement would be false, so I reword it to say that the styling lives in those two helpers and that updateMenu writes the name. The updateMenu doc comment still describes what it does and stays as it is. The comment in the searchCloseBtn listener, which says passing that button resets all four chips without storing a name, also stays true.

A test should pin down the visible contract instead of the helper calls. For each chip, calling updateMenu with it should leave that chip selected, with white text and a start drawable, and the other three unselected with dark gray text and no drawables. It should also leave the matching name in FeedRepo. Tapping a selected chip should leave it plain and unselected, clear the view model filter, and clear the stored name. updateMenu with searchBox should leave all four chips plain and store "Search". updateMenu with searchCloseBtn should leave them plain and not touch FeedRepo. An invalid button color should still throw from the highlight step, leaving the stored name unchanged.

@@ -4,9 +4,9 @@
  * filterDiscoveryFeed. onCreateView builds the list and swipe handling, onViewCreated wires the
  * header, and onActivityCreated binds the adapter and starts the observers. The name of the active
  * filter is stored in FeedRepo, so the matching chip or the search box can be restored when the
- * view is rebuilt. updateMenu does all chip styling and writes that name. Swipes come back through
- * onBeginSwipe and onSwiped, which add an item to home or delete it depending on direction and
- * login state.
+ * view is rebuilt. Chip styling lives in two helpers, one for the highlighted look and one for the
+ * plain look, and updateMenu writes that name. Swipes come back through onBeginSwipe and onSwiped,
+ * which add an item to home or delete it depending on direction and login state.
  */
 package com.alroren.platform.discovery;
 
@@ -240,12 +240,7 @@
                 showBrandSelector();
             }
             else {
-                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                ((TextView)v).setTextColor(Color.DKGRAY);
-                v.setSelected(false);
-                // mutate() gives this view its own copy of the drawable, so the color filter does
-                // not reach other views that share the same background drawable.
-                v.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                resetChip((TextView) v);
                 mViewModel.clearFilter();
 
                 mFeedRepo.clearFilterSelected();
@@ -260,10 +255,7 @@
                 showLocationSelector();
             }
             else {
-                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                ((TextView)v).setTextColor(Color.DKGRAY);
-                v.setSelected(false);
-                v.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                resetChip((TextView) v);
                 mViewModel.clearFilter();
 
                 mFeedRepo.clearFilterSelected();
@@ -278,10 +270,7 @@
                 showTypeSelector();
             }
             else {
-                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                ((TextView)v).setTextColor(Color.DKGRAY);
-                v.setSelected(false);
-                v.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                resetChip((TextView) v);
                 mViewModel.clearFilter();
 
                 mFeedRepo.clearFilterSelected();
@@ -295,10 +284,7 @@
                 showGenreSelector();
             }
             else {
-                ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                ((TextView)v).setTextColor(Color.DKGRAY);
-                v.setSelected(false);
-                v.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+                resetChip((TextView) v);
                 mViewModel.clearFilter();
 
                 mFeedRepo.clearFilterSelected();
@@ -747,153 +733,75 @@
         mBinding.headerMenu.discoveryBtnsContainer.requestLayout();
 
         if(view == mBinding.headerMenu.brand){
-            ((TextView)view).setTextColor(Color.WHITE);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view, mCloseDrawable, null, null, null);
-            // Color.parseColor throws IllegalArgumentException if the configured button color is
-            // not a valid color string.
-            view.getBackground().mutate().setColorFilter(Color.parseColor(mAppConfig.getButtonColor()), PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.location.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.type.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.genre.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            mBinding.headerMenu.location.setSelected(false);
-            mBinding.headerMenu.location.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.location.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.genre.setSelected(false);
-            mBinding.headerMenu.genre.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.genre.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.type.setSelected(false);
-            mBinding.headerMenu.type.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.type.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mFeedRepo.setFilterSelected("Brand");
-
-
-        }
-
+            selectChip(mBinding.headerMenu.brand, "Brand");
+        }
         else if(view == mBinding.headerMenu.location){
-
-            ((TextView)view).setTextColor(Color.WHITE);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view, mCloseDrawable, null, null, null);
-            view.getBackground().mutate().setColorFilter(Color.parseColor(mAppConfig.getButtonColor()), PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.brand.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.type.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.genre.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            mBinding.headerMenu.brand.setSelected(false);
-            mBinding.headerMenu.brand.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.brand.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.genre.setSelected(false);
-            mBinding.headerMenu.genre.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.genre.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.type.setSelected(false);
-            mBinding.headerMenu.type.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.type.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mFeedRepo.setFilterSelected("Location");
-
+            selectChip(mBinding.headerMenu.location, "Location");
         }
         else if(view == mBinding.headerMenu.type){
-            ((TextView)view).setTextColor(Color.WHITE);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view, mCloseDrawable, null, null, null);
-            view.getBackground().mutate().setColorFilter(Color.parseColor(mAppConfig.getButtonColor()), PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.brand.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.location.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.genre.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            mBinding.headerMenu.brand.setSelected(false);
-            mBinding.headerMenu.brand.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.brand.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.genre.setSelected(false);
-            mBinding.headerMenu.genre.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.genre.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.location.setSelected(false);
-            mBinding.headerMenu.location.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.location.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mFeedRepo.setFilterSelected("Type");
-        }
-
+            selectChip(mBinding.headerMenu.type, "Type");
+        }
         else if(view == mBinding.headerMenu.genre){
-            ((TextView)view).setTextColor(Color.WHITE);
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds((TextView) view, mCloseDrawable, null, null, null);
-            view.getBackground().mutate().setColorFilter(Color.parseColor(mAppConfig.getButtonColor()), PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.location.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.type.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.brand.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            mBinding.headerMenu.brand.setSelected(false);
-            mBinding.headerMenu.brand.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.brand.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.location.setSelected(false);
-            mBinding.headerMenu.location.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.location.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.type.setSelected(false);
-            mBinding.headerMenu.type.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.type.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mFeedRepo.setFilterSelected("Genre");
-
+            selectChip(mBinding.headerMenu.genre, "Genre");
         }
         else if (view == mBinding.headerMenu.searchBox) {
-
-            mBinding.headerMenu.genre.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.location.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.type.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.brand.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            mBinding.headerMenu.brand.setSelected(false);
-            mBinding.headerMenu.brand.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.brand.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.location.setSelected(false);
-            mBinding.headerMenu.location.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.location.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.type.setSelected(false);
-            mBinding.headerMenu.type.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.type.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.genre.setSelected(false);
-            mBinding.headerMenu.genre.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.genre.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
+            resetChipsExcept(null);
             mFeedRepo.setFilterSelected("Search");
-
         }
         else if (view == mBinding.headerMenu.searchCloseBtn) {
-            mBinding.headerMenu.genre.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.location.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.type.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            mBinding.headerMenu.brand.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-
-            mBinding.headerMenu.brand.setSelected(false);
-            mBinding.headerMenu.brand.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.brand.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.location.setSelected(false);
-            mBinding.headerMenu.location.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.location.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.type.setSelected(false);
-            mBinding.headerMenu.type.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.type.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            mBinding.headerMenu.genre.setSelected(false);
-            mBinding.headerMenu.genre.setTextColor(Color.DKGRAY);
-            mBinding.headerMenu.genre.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            resetChipsExcept(null);
+        }
+    }
+
+    /**
+     * Highlights the chip, sets the other three back to the plain look and stores the filter name
+     * that onActivityCreated reads to restore the header. The name is stored last, so it is left
+     * unchanged if highlighting throws.
+     */
+    private void selectChip(TextView chip, String filterName) {
+        highlightChip(chip);
+        resetChipsExcept(chip);
+        mFeedRepo.setFilterSelected(filterName);
+    }
+
+    /**
+     * The highlighted look: white text, the close icon at the start and the configured button
+     * color as background tint. The selected state is left to the caller.
+     */
+    private void highlightChip(TextView chip) {
+        chip.setTextColor(Color.WHITE);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(chip, mCloseDrawable, null, null, null);
+        // Color.parseColor throws IllegalArgumentException if the configured button color is
+        // not a valid color string.
+        chip.getBackground().mutate().setColorFilter(Color.parseColor(mAppConfig.getButtonColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * The plain look: no icon, not selected, dark gray text and a white background tint.
+     */
+    private void resetChip(TextView chip) {
+        chip.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        chip.setSelected(false);
+        chip.setTextColor(Color.DKGRAY);
+        // mutate() gives this view its own copy of the drawable, so the color filter does
+        // not reach other views that share the same background drawable.
+        chip.getBackground().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets every header chip other than keep back to the plain look. Passing null resets all four.
+     */
+    private void resetChipsExcept(@Nullable View keep) {
+        TextView[] chips = {
+                mBinding.headerMenu.brand,
+                mBinding.headerMenu.location,
+                mBinding.headerMenu.type,
+                mBinding.headerMenu.genre
+        };
+        for (TextView chip : chips) {
+            if (chip != keep) {
+                resetChip(chip);
+            }
         }
     }
 
